The two public entry points for screen-state reporting each carry their own copy of the same steps: check the setting, hand work to the pool, log what goes wrong. The copies have already drifted: marking a screen change logs any Throwable, while sending the event logs only Exceptions and lets an Error reach the caller. The epoch-second calculation is also written out twice, and the send path passes along a context it never needs. Please remove this repetition, so that scheduling failures of any kind are logged for both. Existing callers must compile unchanged, and timestamps must keep their unit.

The two entry points, sendScreenLightEvent and markScreenState, do the same thing around different work. Each opens a try, returns early when mEnableSendScreenStateEvent is off, wraps one private call in an anonymous Runnable, passes it to ThreadPools.execute, and logs through CrashReporter. Only the call inside run and the breadth of the catch differ, so the rest is a rule about when and how this class schedules work, stated twice.

Stating it twice has a cost already, because the copies disagree. The send path catches Exception and the mark path catches Throwable. Nothing in either method explains the difference, and both read the same setting and use the same pool, so I take it as drift and not a decision. A later change to the gate would also have to be made in both places to keep the feature consistently on or off.

I want one private method, executeIfEnabled, that takes a Runnable, reads the setting, submits the task, and logs anything thrown on the way. The entry points then shrink to the piece that is really theirs. The anonymous Runnable stays in each, because the file is written in that style and I have no evidence here that lambdas are available to the build.

The shared catch has to be one breadth or the other. Narrowing it to Exception would let Errors out of markScreenState, which contains them today, and ScreenStateReceiver calls that method. Widening it to Throwable only makes the send path as tolerant as the mark path already is. Reporting screen times is a side activity and should not bring down whoever triggers it, so I choose Throwable. This is the one difference a caller can notice, and the task asks for it.

Take an ExceptionInInitializerError raised by PushSettingModel.getInstance(). Under the present lines, markScreenState logs it and returns, while sendScreenLightEvent lets it pass its catch (Exception e) and reach the caller. Under the new lines both calls go through executeIfEnabled, which logs the error and returns. An ordinary RuntimeException from the same place is logged by both today and stays logged by both.

I considered folding the error handling of the pool tasks into the same helper as well. I leave it alone. The append step parses stored text with org.json, whose parse failure is a checked exception that a plain Runnable cannot let through, so a shared wrapper would need its own task type with a throwing method. That is more machinery than the repetition is worth. The consequence is that the widened catch covers reading the setting and handing over the task, and the work on the pool thread keeps the handling it has.

The second repetition is the clock reading. Both mLogTime and lightTime are computed as TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), and a comment beside mLogTime has to point out that the unit matches the stored timestamps. That agreement matters, since the receiving side probably compares the two. Moving the expression into nowInSeconds gives the unit a single definition, and the comment can sit there and describe both uses.

The values do not move. With the clock at 1700000000999 milliseconds, the present expression gives 1700000000 in either place, because toSeconds truncates. nowInSeconds evaluates the same expression and returns the same 1700000000 as a long, which is what both places receive now. The stored format is therefore untouched, and timestamps already sitting in the preferences remain comparable with new ones.

The third leftover is the context. sendScreenLightEvent captures it in the Runnable and doSendScreenLightEvent accepts it, yet the event is filled from the time zone, the clock and the preferences, none of which asks for it. The present comment even notes that the capture keeps the reference alive until the task runs, a cost with nothing gained in return. I drop the parameter from the private method and stop capturing it in the task.

The public signature has to keep its Context, though. AppActiveEventSender passes context.getApplicationContext(), and that line must go on compiling. Removing final from the parameter has no effect on callers, since final on a parameter is not part of the method's signature. I leave a short comment saying why the argument is accepted but unused, so that the next reader does not take it for an oversight. The class comment also gains a clause on scheduling failures, because the two entry points now share that promise.

There are few edge cases. With the setting off, the early return now happens inside the helper, so the small Runnable is created and then discarded, where today the return comes first; nothing is submitted in either form. With the setting on, each call still submits exactly one task. The boolean given to markScreenState remains final, because the anonymous class captures it, and it reaches addScreenLightTime unaltered. The clock is still read on the pool thread when the append runs, and not when the caller invokes markScreenState, so any delay in the pool affects the timestamp just as it does now.

A test should pin the shared gate first: with the setting off, neither entry point submits anything, and with it on, each submits one task. It should then make the setting lookup or the pool throw an Error and check that both calls return normally and that the error is logged, which is the case that fails for the send path today. A last check can confirm that the log time and an appended timestamp are both in seconds. The static singletons will probably need some mocking support for this, and whether the project has that still has to be checked.

@@ -5,7 +5,8 @@
  * arrays on a pool thread, reports them with time-zone details, and clears them. sLock makes
  * appending and the read-report-clear sequence exclusive of each other within this process, so a
  * timestamp cannot be added between the read and the clear. Both entry points do nothing while
- * mEnableSendScreenStateEvent is off.
+ * mEnableSendScreenStateEvent is off, and anything thrown while they schedule their work is logged
+ * and does not reach the caller.
  */
 package com.jalnelin.event;
 
@@ -34,24 +35,18 @@
      */
     private static final Object sLock = new Object();
 
-    public static void sendScreenLightEvent(final Context context) {
-        try {
-            if (!PushSettingModel.getInstance().mEnableSendScreenStateEvent.get()) return;
-            // The read and report happen off the calling thread, which keeps the context reference
-            // alive until the task runs.
-            ThreadPools.execute(new Runnable() {
-                @Override
-                public void run() {
-                    doSendScreenLightEvent(context);
-                }
-            });
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+    public static void sendScreenLightEvent(Context context) {
+        // Building the event needs no context, so the task does not hold on to it. The parameter
+        // stays for existing callers.
+        executeIfEnabled(new Runnable() {
+            @Override
+            public void run() {
+                doSendScreenLightEvent();
+            }
+        });
     }
 
-
-    private static void doSendScreenLightEvent(Context context) {
+    private static void doSendScreenLightEvent() {
         try {
             NotifyStatEvents.UserScreenLightEvent lightEvent = new NotifyStatEvents.UserScreenLightEvent();
             java.util.TimeZone tz = java.util.Calendar.getInstance().getTimeZone();
@@ -61,9 +56,7 @@
                 // seconds. For example, UTC+5:30 gives 19,800,000 / 1000 = 19800.
                 lightEvent.mTzOffset = tz.getOffset(System.currentTimeMillis()) / 1000;
             }
-            // Log time is stored in epoch seconds, the same unit used for the stored screen
-            // timestamps.
-            lightEvent.mLogTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            lightEvent.mLogTime = nowInSeconds();
 
             synchronized (sLock) {
                 PushModelPrefs spm = PushModelPrefs.getInstance();
@@ -82,14 +75,22 @@
     }
 
     public static void markScreenState(final boolean screen) {
+        executeIfEnabled(new Runnable() {
+            @Override
+            public void run() {
+                addScreenLightTime(screen);
+            }
+        });
+    }
+
+    /**
+     * Hands the task to a pool thread, or drops it while mEnableSendScreenStateEvent is off.
+     * Anything thrown while reading the setting or submitting the task is logged here.
+     */
+    private static void executeIfEnabled(Runnable task) {
         try {
             if (!PushSettingModel.getInstance().mEnableSendScreenStateEvent.get()) return;
-            ThreadPools.execute(new Runnable() {
-                @Override
-                public void run() {
-                    addScreenLightTime(screen);
-                }
-            });
+            ThreadPools.execute(task);
         } catch (Throwable t) {
             CrashReporter.logException(t);
         }
@@ -101,7 +102,7 @@
      */
     private static void addScreenLightTime(boolean screen) {
         PushModelPrefs spm = PushModelPrefs.getInstance();
-        long lightTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long lightTime = nowInSeconds();
         MultiProcessSharedPrefModel.StringPreference scrPref = screen ? spm.userLightUpTimes : spm.userLightOffTimes;
         try {
             synchronized (sLock) {
@@ -118,4 +119,12 @@
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * The current time in epoch seconds, the unit shared by the stored screen timestamps and the
+     * log time of the event.
+     */
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
